The game drops the player straight into play. The READY state is declared, but the screen starts in RUNNING and the READY handlers are empty. Coming back to the app in the middle of a stage is just as abrupt: play picks up at once with the restored counter. Before play starts, and again after every interruption during play, the stage should show the field with a short "READY / 3, 2, 1 / START!" countdown. Taps on the field must not count during the countdown. The back and share icon buttons should keep working throughout.

The screen is a state machine over READY, RUNNING, CUT_IN and GAME_OVER, but READY is unused. `mState` starts as `GameState.RUNNING`, and `updateReady` and `presentReady` have empty bodies. On the first frame after `resume`, `updateRunning` already hands every touch-down to `mWorld.update`. A touch that lands on the field while the player is still settling the phone therefore counts at once. The same happens after an interruption. `pause` saves the alive Telu count and the counter. `resume` writes them back and restarts the BGM, and because `mState` is still RUNNING the player is thrown straight back into active play.

The enum already reserves a place for a lead-in, and both `update` and `present` already route to it. The cleanest fix is to make READY real rather than add a new state or a boolean. I start the screen in READY and count down a fixed time. When the count reaches zero the state moves to RUNNING. Nothing else in the state machine has to change. RUNNING still leads to CUT_IN on clear, and CUT_IN still leads to GAME_OVER after `TOTAL_CUTIN_TIME`.

The countdown is a float field beside the cut-in timing, following the `TOTAL_CUTIN_TIME, mCutinTime` pattern: a total of 4.0 seconds and a running value that starts at the total. The first three seconds show "3", "2", "1" under a "READY" line, and the last second shows "START!". The digit is `(int) Math.ceil(mReadyTime - 1.0f)` while `mReadyTime` is above 1.0. For example, at 3.5 seconds left this gives ceil(2.5) = 3, and at exactly 2.0 it gives ceil(1.0) = 1. At 1.0 or below the branch switches to the start text, and once `mReadyTime` is 0 or less `updateReady` sets RUNNING. Today the equivalent first frame is already RUNNING with World taking touches. After the change, that frame shows "3" and World receives nothing for four seconds.

In READY, touches are filtered the same way as in RUNNING: only `TOUCH_DOWN` events, with `mTouchX`/`mTouchY` recorded. The back button still calls `finishGame` and returns, and the share icon still calls `lauhchShareTweet`. The skip button is left out because it only makes sense during play. Field touches are simply not forwarded to World, so a tap during the countdown can neither hit a Telu nor play a sound.

There is one subtle point at the switch. `presentRunning` plays sounds from flags that, per the comment in that method, come from the latest `World.update`, which clears them before handling touches. If `updateReady` only flips the state, the `present` call in that same frame reads flags left over from the last RUNNING frame before a pause. A stale beam or tap sound could then fire on the first frame of play. To avoid that, on the switching frame I call `mWorld.update(deltaTime, Collections.<Input.TouchEvent> emptyList())`. This runs one World step with no touches, so the flags are fresh and all false when `presentRunning` reads them. It needs a `java.util.Collections` import. An empty list is the honest input here: the real touches of that frame were already spent on the button checks.

For drawing, `presentReady` should show the same still field the player is about to play on. `presentRunning` inlines BanBan, the tukue, the Telus, the back button, the counter frame, the share icon and the counter text. I move those calls into one private `drawField(Graphics g)` that both `presentRunning` and `presentReady` call, so the two views cannot drift apart. In `presentRunning`, the DEBUG "Skip" text is now drawn after the counter text rather than before it. Both are plain text at their existing coordinates, and nothing else in that method's order changes. The sound checks and the candy draw stay exactly where they were.

I leave `presentCutin` alone even though it repeats the same pieces. It draws the HUD before the field and switches Telus to `drawCutin` once the animation ends, so sharing the helper would change its layering.

`presentReady` calls `drawField`, then draws the candy with the same `mWorld.mCandy.draw((AndroidGraphics) g, mAssets)` call used in RUNNING, so nothing pops into view when play starts. The countdown text goes on top. There is no dimming pixmap among the assets already used here, so for legibility the text is drawn twice: a white copy offset by three pixels, then the black copy with `Color.convert(0, 0, 0, 255)`, the colour the file already uses for text. A small private helper takes the text, position and size so the three lines of countdown text do not repeat the pair of calls.

For interruptions, `pause` keeps its save logic and then, if the state is RUNNING, sets it to READY before stopping the BGM and releasing assets. In `resume`, when the state is READY, `mReadyTime` is reset to the total. The first start and every comeback therefore get the full four seconds, including a pause in the middle of a countdown, for example from the share icon opening another activity. CUT_IN and GAME_OVER are untouched. A session paused during the cut-in still resumes into the cut-in, and GAME_OVER keeps its reset-to-start saving and its BGM rule.

The resume order matters. The counter and alive Telu count are written into World before the countdown begins, and `drawField` reads `mWorld.getCountStr()` and `mWorld.mTelus`. The READY screen therefore shows the restored progress, not an empty stage. Assets are loaded in `resume` before any READY frame is drawn, which respects the existing rule that nothing draws between `pause` and `resume`.

The BGM still starts in `resume` for every state except GAME_OVER, so music plays during the countdown. I think that is the desired feel, and it keeps the BGM logic unchanged. Sound effects cannot fire in READY because none of the `sound*` calls are reachable from the READY path.

The header comment currently describes the machine as going from RUNNING to CUT_IN and says nothing of READY or of what a pause does to the state. I rewrite it to match: the machine starts in READY with a countdown over the still field, a pause during play returns to READY, and resume restarts the countdown.

The activity only constructs the screen and calls `setBGM_ON`/`setSE_ON` on it, and both behave as before. The only differences a caller would notice are that a share or back tap during the countdown is now handled in READY, and that World sees no touches for the first four seconds of every start and comeback.

A test should drive `update` with fixed deltas and check four things. The state stays READY while less than 4.0 seconds have passed and is RUNNING once the total reaches it. A field touch during READY leaves `mWorld.getCount()` unchanged. A back tap during READY calls `finishGame`. Pausing in RUNNING and resuming leaves the state in READY with the restored count intact. It should also check that the first RUNNING `present` after a comeback plays no sound when no touch was made.

@@ -1,12 +1,14 @@
 /*
- * Runs one play session as a state machine that moves from RUNNING to CUT_IN once the World
- * reports clear, then to GAME_OVER after the cut-in time has passed. Each frame, update routes the
+ * Runs one play session as a state machine that starts in READY, where a short countdown is shown
+ * over the still field, moves to RUNNING when the countdown ends, to CUT_IN once the World reports
+ * clear, then to GAME_OVER after the cut-in time has passed. Each frame, update routes the
  * touch-down events to the handler for the current state, and present clears the frame buffer and
  * draws that state. World owns the enemies, the counter and the per-frame tap flags, and
  * presentRunning reads those flags to play sounds. Assets are created in resume and disposed and
  * nulled in pause, so drawing and sound calls depend on resume having run first. Pause stores the
  * counter and the alive enemy count through the activity, and resume writes them back into the
- * World.
+ * World. A pause during play sends the session back to READY, and resume restarts the countdown,
+ * so play never picks up again without a fresh countdown.
  */
 package jp.co.garnorex.banbanapp.game;
 
@@ -20,6 +22,7 @@
 import com.badlogic.androidgames.framework.Screen;
 import com.badlogic.androidgames.framework.impl.AndroidGraphics;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GameScreen extends Screen {
@@ -33,7 +36,7 @@
 
 	private int mTouchX = 0, mTouchY = 0;
 	private String mStory, mDifficulty;
-	private GameState mState = GameState.RUNNING;
+	private GameState mState = GameState.READY;
 	private Assets mAssets;
 	private CutinAnimation mCutinAnim = new CutinAnimation();
 	private Rect mBackBtnBounds = new Rect(5, 20, 85, 67); // 戻るボタンの当たり判定領域
@@ -46,6 +49,12 @@
 	 * Seconds the cut-in runs before the clear screen; mCutinTime adds up frame deltas toward it.
 	 */
 	private float TOTAL_CUTIN_TIME = 4.0f, mCutinTime = 0;
+	/**
+	 * Seconds of the countdown shown in READY before RUNNING starts. The seconds before the last
+	 * one show 3, 2, 1 and the last one shows the start text; mReadyTime counts down from it and is
+	 * reset in resume.
+	 */
+	private float TOTAL_READY_TIME = 4.0f, mReadyTime = TOTAL_READY_TIME;
 	private boolean mIsBGM_ON = false, mIsSE_ON = false;
 	private boolean mIsAdShowed = false;
 	/**
@@ -98,6 +107,36 @@
 	}
 
 	public void updateReady(float deltaTime, List<Input.TouchEvent> touchEvents) {
+
+		for (Input.TouchEvent t : touchEvents) {
+
+			if (t.type != Input.TouchEvent.TOUCH_DOWN)
+				continue;
+
+			mTouchX = t.x;
+			mTouchY = t.y;
+
+			// 戻るボタン押下
+			if (mBackBtnBounds.contains(t.x, t.y)) {
+				((GameActivity) game).finishGame();
+				return;
+			}
+
+			// シェアアイコンボタン押下
+			if (mShareIconBtnBounds.contains(t.x, t.y)) {
+				((GameActivity) game).lauhchShareTweet();
+			}
+		}
+
+		// Touches on the field are not passed to World during the countdown, so no tap counts
+		// before the game starts.
+		mReadyTime -= deltaTime;
+		if (mReadyTime <= 0) {
+			mState = GameState.RUNNING;
+			// One World step without touches refreshes the per-frame tap flags, so the first
+			// presentRunning plays no sound left over from before a pause.
+			mWorld.update(deltaTime, Collections.<Input.TouchEvent> emptyList());
+		}
 	}
 
 	public void updateRunning(float deltaTime, List<Input.TouchEvent> touchEvents) {
@@ -223,9 +262,34 @@
 	}
 
 	private void presentReady(float deltaTime, Graphics g) {
-	}
-
-	private void presentRunning(float deltaTime, Graphics g) {
+
+		// 待機中の盤面描画
+		drawField(g);
+
+		// キャンディ描画
+		mWorld.mCandy.draw((AndroidGraphics) g, mAssets);
+
+		// カウントダウン
+		if (mReadyTime > 1.0f) {
+			String num = String.valueOf((int) Math.ceil(mReadyTime - 1.0f));
+			drawCountdownText(g, "READY", 150, 380, 60f);
+			drawCountdownText(g, num, 220, 520, 120f);
+		} else {
+			drawCountdownText(g, "START!", 110, 480, 80f);
+		}
+	}
+
+	private void drawCountdownText(Graphics g, String text, int x, int y, float size) {
+		// The white copy underneath keeps the black text readable over the field.
+		g.drawText(text, x + 3, y + 3, size, Color.convert(255, 255, 255, 255));
+		g.drawText(text, x, y, size, Color.convert(0, 0, 0, 255));
+	}
+
+	/**
+	 * Draws the field and the HUD shared by READY and RUNNING: BanBan, the tukue, the Telus, the back
+	 * and share icon buttons and the counter.
+	 */
+	private void drawField(Graphics g) {
 
 		// バンバン描画
 		mWorld.mBanBan.draw(g, mAssets);
@@ -247,14 +311,20 @@
 		// シェアアイコンボタン
 		g.drawPixmap(mAssets.share2, 410, 20);
 
+		// カウンター数テキスト
+		g.drawText(mWorld.getCountStr(), 360, 55, 34f,
+				Color.convert(0, 0, 0, 255));
+	}
+
+	private void presentRunning(float deltaTime, Graphics g) {
+
+		// 盤面描画
+		drawField(g);
+
 		// ※デバッグ用「クリア」ボタン
 		if(DEBUG) {
 			g.drawText("Skip", 450, 100, 30f, Color.convert(0, 0, 0, 255));
 		}
-
-		// カウンター数テキスト
-		g.drawText(mWorld.getCountStr(), 360, 55, 34f,
-				Color.convert(0, 0, 0, 255));
 
 		// 音：トイレーっをタップ
 		if (mWorld.isTukueTapped()) {
@@ -366,6 +436,12 @@
 			((GameActivity) game).saveInterruptionCount(mWorld.getCount());
 		}
 
+		// A pause during play goes back to READY, so the player gets a new countdown instead of
+		// being dropped straight into play on resume.
+		if (mState.equals(GameState.RUNNING)) {
+			mState = GameState.READY;
+		}
+
 		stopBGM();
 
 		// Assets are released on every pause and rebuilt in resume, so nothing may draw or play
@@ -391,6 +467,11 @@
 		mAssets = new Assets();
 		mAssets.load(game, mStory);
 
+		// Every entry into READY, the first start included, begins a full countdown.
+		if (mState.equals(GameState.READY)) {
+			mReadyTime = TOTAL_READY_TIME;
+		}
+
 		// The BGM stopped at clear stays off on the clear screen.
 		if (!mState.equals(GameState.GAME_OVER)) {
 			playBGM();
